Tapping the speech recognition choices twice in quick succession, or tapping one layout and then the other, is not handled today. Every tap is processed as a full choice: the mic setting is rewritten, the "already shown" flag is stored again, and the trainer is launched again. The user can end up with two trainer screens stacked on top of each other, and a mic setting that differs from what the first trainer started with. Only the first choice made on this screen should count. It should start the trainer exactly once, and any later taps should have no effect.

Both layouts are registered with this activity as their click listener, and `onClick` dispatches on the view id straight into `applyRecognitionChoice`. That method marks the chosen layout selected and the other unselected, then calls `UserPreferences.getInstance().setMicEnabled(...)`. Further down it commits the shown flag, starts the trainer with `startActivity(trainerIntent)`, and calls `finish()`. Nothing anywhere records that a choice has already been made.

The problem comes from how `finish()` works. It does not tear the window down synchronously. It only asks the system to finish the activity, and the views stay attached and touchable until the activity actually pauses. Touch events already queued on the main thread, such as a second tap from an impatient user or a tap on the other layout, are still dispatched to the layouts, and each one reaches `onClick` and runs `applyRecognitionChoice` again.

Here is a concrete case under the present lines. The user taps the microphone layout and then, a moment later, the one without microphone. The first call sets the mic enabled to true, commits `hasShownSpeechRecognition`, and starts the trainer. The second call flips the selection, sets the mic enabled to false, commits the flag again, and starts a second trainer. The result is two trainer instances in the task. The first one was probably started while the preference said true, and the stored value is now false. A double tap on the same layout is milder but still launches the trainer twice. After the fix, the first tap behaves exactly as before: true is stored and one trainer is started. The second tap is ignored, so true remains stored and only one trainer exists.

The fix is to remember, in a private field, that a choice has been applied. `onClick` returns immediately once that field is set, and `applyRecognitionChoice` sets it as its first action, before anything that has side effects. Setting it at the very start of the method, rather than next to `startActivity`, means a repeated call can never get halfway through, not even to the point of changing the selection highlight. Putting the check in `onClick` rather than deep inside the method keeps the existing switch intact and keeps `applyRecognitionChoice` a straight-line sequence.

I also make both layouts non-clickable once the choice is applied. On its own this would not be enough, because events already in the queue may have been delivered before the state change. It does stop the layouts from giving pressed feedback after the screen is effectively done, and the boolean field remains the real guard. The code already holds references to the two layouts, so this needs nothing new.

I considered disabling the click listeners by setting them to null instead. That has the same weakness with already-dispatched events. It would also make the intent less obvious to a reader than an explicit "already chosen" field. Another possibility is to check `isFinishing()` in `onClick`. That would work after `finish()` is called, but `finish()` runs last, after `startActivity`, so keying on it ties correctness to the order of the statements in the method. A dedicated field does not depend on that order.

The field needs no saving in instance state. The whole sequence from the first click to `finish()` runs synchronously on the main thread, so the activity cannot be recreated between the choice and its finish. A fresh instance, for example when the screen is opened again later, correctly starts with no choice made. The callers are unaffected. The home screen only chooses this class as the activity to launch, and the funnel test starts it with an intent. Neither depends on what happens on a second click.

The documentation of `applyRecognitionChoice` needs a sentence saying that it runs only once per screen. The comment before `finish()` currently explains only the back-stack behaviour. It gains a note that `finish()` does not stop clicks that are already queued, which is why the guard exists. That way nobody later removes the field as redundant because the activity "finishes anyway".

A test in the funnel style should start the activity, perform a click on the microphone layout and then on the other layout, and assert three things. Exactly one trainer intent should have been started. Its component should be the trainer. The mic preference should still be true. A second case should click the same layout twice and again expect a single started activity. The existing single-tap path should keep its current expectations: one trainer launch with the original extras, `FLAG_ACTIVITY_FORWARD_RESULT` as the only flag, the shown flag committed, and the activity finishing.

@@ -25,6 +25,12 @@
     /** A view containing controls to disable speech recognition. */
     private View withoutMicrophoneLayout;
 
+    /**
+     * Whether the user has already made a choice on this screen. Only the first choice is applied,
+     * so the trainer is started exactly once.
+     */
+    private boolean choiceApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; taps that arrive after it (a double tap, or a tap on the
+        // other layout before this screen has gone away) are ignored.
+        if (choiceApplied) {
+            return;
+        }
         // Clicks from any other view match no case and do nothing.
         switch (v.getId()) {
         case R.id.speech_recognition_with_microphone_linearLayout:
@@ -50,12 +61,17 @@
     }
 
     /**
-     * Visually applies the user's speech recognition choice and continues the application.
+     * Visually applies the user's speech recognition choice and continues the application. This
+     * happens at most once per screen; later clicks are ignored by {@link #onClick(View)}.
      * 
      * @param enableSpeechRecognition
      *            {@code true} if the speech recognition should be enabled, {@code false} otherwise.
      */
     private void applyRecognitionChoice(boolean enableSpeechRecognition) {
+        // Marked first, before any side effect, so a repeated click can never apply half a choice.
+        choiceApplied = true;
+        withMicrophoneLayout.setClickable(false);
+        withoutMicrophoneLayout.setClickable(false);
         withMicrophoneLayout.setSelected(enableSpeechRecognition);
         withoutMicrophoneLayout.setSelected(!enableSpeechRecognition);
         UserPreferences.getInstance().setMicEnabled(enableSpeechRecognition);
@@ -75,7 +91,8 @@
         trainerIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(trainerIntent);
         // Finishing removes this screen from the back stack, so pressing back in the trainer
-        // doesn't return here.
+        // doesn't return here. finish() does not stop clicks that are already queued from reaching
+        // onClick; choiceApplied keeps those from starting the trainer a second time.
         finish();
     }
 }
